The envelope converter test for lists and maps only uses successful responses whose data is null, and it expects empty results. A converter that threw away real data and always returned an empty list or map would therefore still pass. The test should also fail when a successful response carries a list or map and its contents do not come back unchanged. The null-data checks must stay.

The present test builds a `Retrofit` with `EnvelopConverterFactory` ahead of the Gson factory, then converts one fixed body, `{"code":"0","data":null}`, for a list type and a map type. It expects `emptyList<String>()` and `emptyMap<String, String>()`. The body is written inside the `convert` lambda, so `data` is null in every conversion this test makes. The assertions therefore cover only the fallback for missing data and never the ordinary path, where `data` holds something.

That leaves a gap in what a pass proves. Suppose the converter checked only the requested type and returned an empty collection for every `List` or `Map`. Under the present lines both conversions still give empty results and the test passes, although every list the app loads would be blank. With the new case, the body `{"code":"0","data":["a","b"]}` must give `listOf("a", "b")`, so the same faulty converter returns an empty list and the assertion fails. For the map, `{"code":"0","data":{"k":"v"}}` must give `mapOf("k" to "v")`. That also rules out a result that still contains the envelope's own `code` and `data` keys.

The lambda has to accept the body as well as the type, and two tests now need it, so I turn it into a private function, `convertEnvelope`. I could instead append two assertions to the existing test and give the lambda a second parameter. However, that test's name speaks only of a success with no data, and a failure reported under it would mislead the reader. A separate test says directly which half of the behaviour broke. I keep the converter-level approach rather than going through `ApiClient`, because the bodies are then spelled out next to the expected values and do not depend on what the test server happens to hold. The factory order matters to what is being tested, so the comment about it moves into the function together with the builder.

The two type tokens become properties, since both tests use the same `List<String>` and `Map<String, String>` types. Comparing with `assertEquals` is safe whichever concrete collection Gson builds, because lists and maps compare by content. Two elements in the list mean that their order is checked as well. I leave a non-zero `code` out of this test, because its subject is successful responses and the expected result for a failure is an exception, not a collection.

The comment at the top of the file says that the converter is checked for successful responses without data, which would become too narrow, so it has to mention the list and map case too. I expect the new assertions to hold for the current converter, since the app probably relies on it for real lists, but that still has to be confirmed by running the test. If they fail, the fault probably lies in the converter, and the expectation should not be loosened.

@@ -2,7 +2,7 @@
  * Calls the app's ApiClient against the server that TestBackend starts. Each test begins with a
  * reset server and no saved user. It checks login and requests that carry the token, the server's
  * error code coming back as a CodeException, and what the envelope converter returns for
- * successful responses without data.
+ * successful responses, both those without data and those that carry a list or map.
  */
 package com.brivofen.ioc
 
@@ -84,14 +84,28 @@
 
     @Test
     fun aSuccessWithNoDataGivesAnEmptyListOrMap() {
+        val body = """{"code":"0","data":null}"""
+        assertEquals(emptyList<String>(), convertEnvelope(stringListType, body))
+        assertEquals(emptyMap<String, String>(), convertEnvelope(stringMapType, body))
+    }
+
+    @Test
+    fun aSuccessWithDataGivesThatListOrMap() {
+        // Without these checks, a converter that answered every list or map type with an empty
+        // collection would go unnoticed.
+        assertEquals(listOf("a", "b"), convertEnvelope(stringListType, """{"code":"0","data":["a","b"]}"""))
+        assertEquals(mapOf("k" to "v"), convertEnvelope(stringMapType, """{"code":"0","data":{"k":"v"}}"""))
+    }
+
+    private val stringListType = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
+    private val stringMapType = object : com.google.gson.reflect.TypeToken<Map<String, String>>() {}.type
+
+    /** Converts a raw response body to the given type, without sending a request. */
+    private fun convertEnvelope(type: java.lang.reflect.Type, body: String): Any? {
         // Retrofit asks converter factories in the order they were added, so the envelope factory
         // is tried before Gson for every type.
         val retrofit = retrofit2.Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(app.net.envelope.EnvelopConverterFactory())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-        val convert = { type: java.lang.reflect.Type ->
-            retrofit.responseBodyConverter<Any>(type, arrayOf()).convert(okhttp3.ResponseBody.create(null, """{"code":"0","data":null}"""))
-        }
-        assertEquals(emptyList<String>(), convert(object : com.google.gson.reflect.TypeToken<List<String>>() {}.type))
-        assertEquals(emptyMap<String, String>(), convert(object : com.google.gson.reflect.TypeToken<Map<String, String>>() {}.type))
+        return retrofit.responseBodyConverter<Any>(type, arrayOf()).convert(okhttp3.ResponseBody.create(null, body))
     }
 }
